Reading the advertising ID can hang forever. When the bind to the Play services identifier service succeeds but the connection callback never arrives, the calling thread waits with no limit. It only gets out if someone interrupts it. A caller that wraps the call in a future with a timeout stops waiting, but the worker thread and the service binding stay stuck behind it.

Callers should be able to pass a maximum wait. If the service has not connected in that time, they should get a clear timeout failure and the binding should be released. The existing untimed call must behave exactly as it does today.

Today `getAdvertisingInfo(Context)` refuses to run on the main thread and binds with an `AdServiceConnection`. If `bindService` returns true, it calls `conn.takeBinder()`. That method marks the connection as consumed and then calls `binderQueue.take()`, which blocks until `onServiceConnected` puts a binder into the queue.

The comment at that call admits the gap: there is no timeout. If the service never connects, the thread stays blocked until it is interrupted. The `finally` that calls `unbindService` is not reached during the wait, so the binding is also held for as long as the thread hangs.

The only caller I know of is a test. It submits the call to a worker and calls `get(5, TimeUnit.SECONDS)` on the future. That bounds how long the test waits. It does not bound the worker, which would still be parked in `take()`. Capping the wait from outside cannot release anything, so the wait has to end inside this class, where `finally` can unbind.

I could change the existing method to always use some fixed timeout. That would alter a public contract: a slow but eventually successful connection would start failing, and I have no basis for choosing a number. Instead I am adding an overload, `getAdvertisingInfo(Context, long timeoutMillis)`, which declares `TimeoutException`. The one-argument method keeps its signature, its exceptions and its unlimited wait.

Both methods delegate to a private `fetchAdvertisingInfo(Context, long)`. That method holds the current body: the main-thread check, the bind, the proxy calls, and the unbind in `finally` or after a refused bind. The only difference is that it passes the timeout to `takeBinder`.

The untimed method passes a private `NO_TIMEOUT` of -1. Because the shared method declares `TimeoutException`, the untimed path has to catch it. With a negative timeout the wait can only end with a binder or an interrupt, so I rethrow the exception as an `AssertionError` rather than inventing a new checked exception for old callers.

On the connection, `takeBinder` gains a `long timeoutMillis` parameter:
- A negative value keeps the old `binderQueue.take()`.
- Any other value uses `binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS)`. If that returns null, it throws a `TimeoutException` that names the waited milliseconds.

A null from `poll` can only mean a timeout. `onServiceConnected` never gets a null into the queue, because `LinkedBlockingQueue.put` rejects null. The consumed flag is still set before blocking, so a timed-out take counts as the one allowed use, just as an interrupted one does. I will widen that comment and the javadoc to say so. I also need `TimeUnit` and `TimeoutException` imports.

The public timed method rejects `timeoutMillis <= 0` with an `IllegalArgumentException`. A negative value would otherwise quietly mean "wait forever" through the internal convention, which is the opposite of what someone calling a timed method expects. A zero timeout would almost always fail, because the connection callback arrives asynchronously after `bindService` returns. This check runs before the main-thread check. A bad argument is reported first, and a main-thread call with a valid timeout still gets the same `IllegalStateException` as before.

Two examples. With Play services installed but the service never connecting, the current code with any caller blocks indefinitely in `take()`. Under the new lines, `getAdvertisingInfo(context, 2000)` returns control after about 2000 ms with a `TimeoutException` whose message is "Advertising ID service did not connect within 2000 ms". The `finally` then runs `unbindService(conn)`.

Second example: `getAdvertisingInfo(context, 0)` throws `IllegalArgumentException("timeoutMillis must be positive: 0")` without binding at all. When the bind is refused, both methods still unbind and return null. That is what the existing test asserts for the one-argument call, and that path does not change.

After a timeout, a late `onServiceConnected` would at most put a binder into a queue nobody reads. The connection is unbound right away, so no binder is leaked and probably no callback arrives at all. The two proxy transactions are still synchronous and have no timeout of their own. The new timeout covers only the wait for the connection, and the javadoc says so explicitly so nobody reads it as a bound on the whole call.

Tests should pin down four things:
- A positive timeout with a service that never connects ends in `TimeoutException`, and `unbindService` is called.
- A zero or negative timeout is rejected before any bind.
- The untimed call still returns null when the bind is refused.
- A connection that arrives within the timeout yields the same `AdInfo` as the untimed path.

The file header comment describes the blocking step, so I will mention the timed overload there too.

@@ -2,7 +2,8 @@
  * Reads the device's advertising ID and limit-ad-tracking flag by binding to the Google Play
  * services identifier service and calling it over raw Binder transactions. getAdvertisingInfo
  * binds with an AdServiceConnection, blocks until that connection's callback hands over the
- * binder, wraps it in AdIdServiceProxy, makes two calls, and unbinds whether the bind succeeded or
+ * binder (or, in the timed overload, until the timeout runs out), wraps it in AdIdServiceProxy,
+ * makes two calls, and unbinds whether the bind succeeded or
  * not. It must run off the main thread, because Android delivers onServiceConnected on the main
  * thread, so blocking there would wait forever for a binder that can never arrive.
  */
@@ -20,6 +21,8 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Client for interfacing with Google Advertising ID.
@@ -28,12 +31,37 @@
 
 	private static final String GOOGLE_SERVICE_AD_ID = "com.google.android.gms.ads.identifier.service.START";
 	private static final String GOOGLE_PLAY_SERVICE_PACKAGE = "com.google.android.gms";
+	/** Internal marker for waiting on the connection without a time limit. */
+	private static final long NO_TIMEOUT = -1;
 
 	/**
 	 * 这个方法调用Google Play Service的service接口来获取 Google Advertising ID，
 	 * 因此要在非UI线程中执行。
 	 */
 	public static AdInfo getAdvertisingInfo(Context context) throws RemoteException, InterruptedException {
+		try {
+			return fetchAdvertisingInfo(context, NO_TIMEOUT);
+		} catch (TimeoutException e) {
+			// Without a timeout the wait only ends with a binder or an interrupt.
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
+	 * Same as getAdvertisingInfo(Context), but waits at most timeoutMillis for the service to
+	 * connect and throws TimeoutException if it has not connected by then. The remote calls made
+	 * after connecting are not covered by the timeout. Must also run off the main thread.
+	 */
+	public static AdInfo getAdvertisingInfo(Context context, long timeoutMillis)
+			throws RemoteException, InterruptedException, TimeoutException {
+		if (timeoutMillis <= 0) {
+			throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+		}
+		return fetchAdvertisingInfo(context, timeoutMillis);
+	}
+
+	private static AdInfo fetchAdvertisingInfo(Context context, long timeoutMillis)
+			throws RemoteException, InterruptedException, TimeoutException {
 		if (Looper.myLooper() == Looper.getMainLooper()) {
 			throw new IllegalStateException("Cannot be called from the main thread");
 		}
@@ -44,9 +72,10 @@
 		// installed. A refused bind still holds the connection until it is unbound.
 		if (context.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
 			try {
-				// takeBinder waits with no timeout until onServiceConnected runs; if the service
-				// never connects, this thread stays blocked until it is interrupted.
-				AdIdServiceProxy service = new AdIdServiceProxy(conn.takeBinder());
+				// takeBinder waits until onServiceConnected runs. With a negative timeoutMillis there
+				// is no limit and only an interrupt ends the wait; otherwise it throws
+				// TimeoutException once timeoutMillis have passed, and finally still unbinds.
+				AdIdServiceProxy service = new AdIdServiceProxy(conn.takeBinder(timeoutMillis));
 				// The two remote calls run one after the other on the same binder; true is sent as
 				// the single int argument of the tracking query.
 				return new AdInfo(service.getAdvertisingId(), service.isLimitAdTrackingEnabled(true));
@@ -164,17 +193,25 @@
 
 		/**
 		 * Single use: a second take would wait for another connection that may never come, so it
-		 * throws instead.
+		 * throws instead. A negative timeoutMillis waits without limit; otherwise the wait gives
+		 * up with TimeoutException once timeoutMillis have passed.
 		 */
-		public IBinder takeBinder() throws InterruptedException {
+		public IBinder takeBinder(long timeoutMillis) throws InterruptedException, TimeoutException {
 			if (consumed)  {
 				throw new IllegalStateException("Binder already consumed");
 			}
 
-			// The flag is set before blocking, so an interrupted take still counts as the one
-			// allowed use.
+			// The flag is set before blocking, so an interrupted or timed-out take still counts as
+			// the one allowed use.
 			consumed = true;
-			return binderQueue.take();
+			if (timeoutMillis < 0) {
+				return binderQueue.take();
+			}
+			IBinder binder = binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+			if (binder == null) {
+				throw new TimeoutException("Advertising ID service did not connect within " + timeoutMillis + " ms");
+			}
+			return binder;
 		}
 	}
 
